The authorised-users window shows every user of the current taxpayer in one table and offers no way to narrow it. A taxpayer with many authorised users has to scroll and read row by row to check whether one person is there. I want a place above the table to type part of any user detail and see only the matching users at once, ignoring case. One click should clear it. The window should also say how many users there are and how many match. Row order and the red notice stay as they are.

The window builds its table once. getData returns CurrentUser.get_QySqYhList(), the model and column widths are set, and the table goes into centerPane. Nothing after that changes which rows appear. The only things placed in the frame are centerPane in the middle and bomPane with the red notice at the bottom, so someone looking for one user has nothing but their eyes and probably a scroll bar.

The purpose of the window is to answer who is authorised for this taxpayer. With three users a plain table answers that at a glance. With a few dozen it does not, and the question is usually about one particular person whose name or certificate number is already known. That makes a keyword search the natural missing piece, more than sorting or paging.

I could filter the list itself and hand the table a fresh model for each keystroke. That means reading the fields of QySqYh directly and calling the table's set-up more than once, column widths included, and I do not know that JMNorTable is happy with repeated set-up. It also risks someone later filtering the list held by CurrentUser in place, which would affect the rest of the program.

Swing already has the right tool. A TableRowSorter sits between the model and the view, and a RowFilter on it hides rows without touching the model or the list. The search then works on the values the model supplies for the cells, so I do not need to repeat which getter feeds which column. I build the sorter from table.getTable().getModel() after the model and widths are in place, because a sorter made earlier would wrap the wrong model.

A row sorter brings a side effect I do not want: by default a click on a column header starts sorting by that column. Nobody asks for that here, and the row order should stay as it comes from the list. So I call setSortable(i, false) for every column of the model. With no sort keys, the rows that pass the filter keep their model order, and with no filter the view is the same as the model.

The table has six columns and the first is only the sequence number. Searching it would be misleading: typing 3 would bring up the third row, whoever that is. I start matching at FIRST_SEARCH_COLUMN, which is 1, and go through the remaining columns of the entry. Digits are still useful, because they match inside certificate numbers and user names.

Matching is a plain substring test, with the keyword trimmed and both sides lower-cased with Locale.ROOT so the result does not depend on the machine's language setting. I prefer this to RowFilter.regexFilter, since a user may type a bracket or a dot and means exactly that character; with a regular expression I would have to quote the input and still take care of case. Each cell is tested separately, so a keyword cannot match by running from the end of one column into the start of the next. A null cell gives an empty string from getStringValue, which no non-empty keyword is found in.

Take three users whose user names are user01, User02 and admin03, with nothing else in their rows containing the letters in question. Under the present code all three rows are always shown. With the new code, typing USER0 with a space on either side becomes user0, the first two rows stay, the third is hidden, and the label reads 共 3 人，找到 2 人. Emptying the field sets the filter to null, so all three rows return and the label reads 共 3 人.

If the keyword matches nobody, the table is empty and the label reads 共 3 人，找到 0 人. This is the main reason I want the count next to the field. An empty table alone could mean that the taxpayer has no authorised users, which is a very different answer from no match. A field holding only spaces counts as empty after the trim and shows everybody.

The filter runs on each insert and remove in the document, not on Enter, so the result follows the typing. Replacing selected text may fire a remove and then an insert, which filters twice, and that is harmless for a list of this kind. With a Chinese input method the letters being composed may pass through the field for a moment and match nothing; once the characters are committed another event arrives and the result is right. I accept that short flicker over a delay timer, which would add state for little gain.

The 清空 button sets the field to an empty string and gives it back the focus. It does not reset the filter itself: clearing the text fires the document listener, and that is the one path that changes what is shown. Having a single path means the text in the field, the visible rows and the count cannot drift apart. If the field is already empty, the button changes nothing except the focus.

The search bar goes to BorderLayout.NORTH with a white background to match bomPane at the bottom. It takes its height from the table in the centre, while bomPane keeps its preferred size of 670 by 50. The field may also receive the keyboard focus when the window opens, which suits a search box. createSearchPane reads the row counts from rowSorter, so the sorter has to exist first, and in initUI it is set up before the panes are added. The program opens this window with new QyYhSq(etpApp), and that call needs no change.

Two things still have to be checked against the neighbouring classes. The first is that the model returns the displayed value for each cell and not some wrapper whose text differs, since the filter compares that text. The second is how NumberRenderer numbers its rows. If it uses the view row, as is probable, the visible rows are numbered from one while a keyword is active; if it reads the model, they keep their original numbers. Both are acceptable, because the sequence column takes no part in the search.

A test should pin down the behaviour around the keyword. With a small known list, a mixed-case keyword with outer spaces finds the expected rows in their original order, and a keyword containing a dot or bracket is taken literally. A digit that occurs only as a sequence number finds nobody, and blank input shows everyone. It should also check that the list returned by CurrentUser has the same size and order after a search, that a header click does not reorder the rows, and that the count text fits both the filtered and the unfiltered state.

@@ -2,7 +2,9 @@
  * Shows the current taxpayer's authorised users in a six-column table, with a red notice below it
  * that names the taxpayer from CurrentUser. The constructor copies the icon and background from
  * the application's main frame and builds the panes through initUI. It then shows the frame at
- * once. The table rows come from getData, which reads the list held by CurrentUser. getText wraps
+ * once. The table rows come from getData, which reads the list held by CurrentUser. A search bar
+ * above the table hides the rows that do not contain the typed keyword in any column other than
+ * the sequence number; the list itself is never changed by a search. getText wraps
  * the notice into HTML lines by measuring the text against the label's current width, and closing
  * the window is routed through disposeGljgframe.
  */
@@ -24,16 +26,27 @@
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.FontMetrics;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.List;
-
+import java.util.Locale;
+
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JRootPane;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 import org.apache.log4j.Logger;
 
@@ -44,7 +57,12 @@
 
 	private static final long serialVersionUID = 4168093321695550109L;
 	private final Logger logger = Logger.getLogger(QyYhSq.class);
+	// Column 0 is the sequence number. It says nothing about a user, so the search skips it.
+	private static final int FIRST_SEARCH_COLUMN = 1;
 	private EtpApp etpApp;
+	private TableRowSorter<TableModel> rowSorter;
+	private JTextField searchField;
+	private JCLabel countLabel;
 
 	public QyYhSq(EtpApp etp) {
 		this.etpApp = etp;
@@ -90,6 +108,14 @@
 		int[] columnsWidth = { 50, 145, 145, 145, 88,88 };
 		int[] columnWidthModel = { 1, 1, 1, 1, 1, 1 };
 		table.setColumnsWidthData(columnsWidth, columnWidthModel);
+		// The sorter is only there to hide rows for the search. Sorting is switched off for every
+		// column, so a click on a header leaves the rows in the order of the list.
+		TableModel model = table.getTable().getModel();
+		rowSorter = new TableRowSorter<TableModel>(model);
+		for (int i = 0; i < model.getColumnCount(); i++) {
+			rowSorter.setSortable(i, false);
+		}
+		table.getTable().setRowSorter(rowSorter);
 		centerPane.add(table);
 
 		JCLabel text = new JCLabel(DateUtil.format(CurrentUser.get_ServerDate(), "yyyy") + "年广东省电子税务局征期日历", JCLabel.CENTER);
@@ -107,6 +133,7 @@
 		text.setForeground(Color.RED);
 		bomPane.add(text, BorderLayout.BEFORE_LINE_BEGINS);
 		bomPane.setPreferredSize(new Dimension(670, 50));
+		this.add(createSearchPane(), BorderLayout.NORTH);
 		this.add(centerPane, BorderLayout.CENTER);
 		this.add(bomPane, BorderLayout.SOUTH);
 	}
@@ -124,6 +151,89 @@
 	 */
 	private List<QySqYh> getData() {
 		return CurrentUser.get_QySqYhList();
+	}
+
+	/**
+	 * 创建查找栏，随输入即时筛选授权用户
+	 */
+	private JPanel createSearchPane() {
+		Font font = new Font("宋体", Font.PLAIN, 14);
+		JCLabel searchLabel = new JCLabel("查找用户：", JCLabel.RIGHT);
+		searchLabel.setFont(font);
+		searchField = new JTextField(20);
+		searchField.setFont(font);
+		searchField.setToolTipText("可输入用户名、证件类型、证件号码、姓名或办税身份");
+		searchField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				applySearch();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				applySearch();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				// Only attributes change here, never the text.
+			}
+		});
+		JButton clearButton = new JButton("清空");
+		clearButton.setFont(font);
+		clearButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// The document listener shows all the rows again.
+				searchField.setText("");
+				searchField.requestFocusInWindow();
+			}
+		});
+		countLabel = new JCLabel("", JCLabel.LEFT);
+		countLabel.setFont(font);
+		showCount();
+
+		JPanel searchPane = new JPanel(new FlowLayout(FlowLayout.LEFT, 8, 4));
+		searchPane.setBackground(Color.WHITE);
+		searchPane.add(searchLabel);
+		searchPane.add(searchField);
+		searchPane.add(clearButton);
+		searchPane.add(countLabel);
+		return searchPane;
+	}
+
+	/**
+	 * 按关键字筛选表格，关键字为空时显示全部用户
+	 */
+	private void applySearch() {
+		final String keyword = searchField.getText().trim().toLowerCase(Locale.ROOT);
+		if (keyword.length() == 0) {
+			rowSorter.setRowFilter(null);
+		} else {
+			rowSorter.setRowFilter(new RowFilter<TableModel, Integer>() {
+				@Override
+				public boolean include(RowFilter.Entry<? extends TableModel, ? extends Integer> entry) {
+					for (int i = FIRST_SEARCH_COLUMN; i < entry.getValueCount(); i++) {
+						if (entry.getStringValue(i).toLowerCase(Locale.ROOT).contains(keyword)) {
+							return true;
+						}
+					}
+					return false;
+				}
+			});
+		}
+		showCount();
+	}
+
+	/**
+	 * 显示用户总数，筛选时同时显示匹配的人数
+	 */
+	private void showCount() {
+		String count = "共 " + rowSorter.getModelRowCount() + " 人";
+		if (rowSorter.getRowFilter() != null) {
+			count += "，找到 " + rowSorter.getViewRowCount() + " 人";
+		}
+		countLabel.setText(count);
 	}
 
 	/**
